The music list in LiveMusicListFragment does not move when playback does. When a track starts, its row is marked as playing even if that row is off screen, so on a long list the user has to hunt for it. Newly picked songs can likewise land out of view.

The playing song should be brought into view when the screen opens and as tracks change, and freshly added songs should be shown after an import. The list must not jump while the user is scrolling, nor pull back someone who has browsed away from the playing row.

The observer of mMusicPlayNowSongLiveData receives the current song, walks songList with an index, and calls adapter?.playAt(index) on the first entry whose path equals info.path. That is the whole reaction to a track change here. Nothing in the observer touches mBinding.musicListView, so the playing mark can move to a row the user cannot see.

Take a list of 30 songs with rows 0 to 9 on screen, where row 9 is playing and the next song is at row 10. Today the loop finds index 10, calls playAt(10) and breaks, and the viewport still shows rows 0 to 9. The user sees the mark vanish from row 9 and nothing take its place. Opening the screen while song 25 is current has the same effect, because the list starts at the top.

The simplest remedy would be to scroll to the index every time the observer fires. I reject that because the LiveData can probably emit the same song more than once, for instance when the view model is asked to re-check the current song. Each repeat would drag the list back to the playing row while the user is looking for something else. The scroll therefore has to depend on a real change of song, which means that the fragment must remember which song it has already handled.

A change of song is not sufficient either. Somebody who has scrolled down to row 25 to choose a song does not want to be thrown back to row 10 because a track ended. The rule I want is the one chat screens use: follow only while the user is still with the thing being followed. If the previous song's row is on screen when the track changes, the list moves to the new row; if it is not, the user has browsed away and the list stays put.

That needs two pieces of state. playingPath holds the path of the song last matched in the list, and followedPath holds the path for which the scroll decision has already been made. I store paths and not row numbers because songList is cleared and refilled, so a stored index could point at a different song after a reload. A path can simply be looked up again, and the observer already matches by path.

The lookup is then needed for both the new and the previous song, so I move the observer's loop into indexOfSong. It keeps the same comparison, including the null check on the item, and still returns the first match, so a list with a repeated path marks the same row as before. When nothing matches, it returns -1, and the observer leaves both the adapter and playingPath alone, which matches today's behaviour for an unknown song.

followPlayingSong makes the decision. It returns early if playingPath equals followedPath, which absorbs repeated emissions. Otherwise it finds the previous row and reveals the new one if the previous row is visible, or if there is no previous row at all. The latter covers both the first song after the screen opens and a previous song that has since been deleted. In every completed case followedPath becomes playingPath, even when the list stays still, so scrolling back to the current row later makes the next track change follow again.

With the earlier numbers, playing row 9 is inside the visible range 0 to 9, so the new code calls playAt(10) and then brings row 10 into view. If the user had scrolled to rows 15 to 24, index 9 would fall outside that range: playAt(10) still runs, the viewport stays at 15 to 24, and followedPath moves on to the song at row 10.

A track can also end while a finger is on the list or a fling is still running. Jumping at that moment would fight the gesture, so followPlayingSong returns when scrollState is anything but SCROLL_STATE_IDLE, and it does so without updating followedPath. A scroll listener installed in initAdapter calls it again once the list is idle. The visibility test then runs against the place where the user stopped, so a drag that left the old row behind leaves the list where it is, and a small drag that kept it on screen still gets the follow.

For the movement itself I use LinearLayoutManager directly, since initAdapter already installs one. If the target is at least partly visible, scrollToPosition shifts only as far as needed to show it fully, so a row the user has just tapped does not leap. If it is off screen, scrollToPositionWithOffset places it a third of the way down, which keeps some of the preceding songs in sight. Both work before the first layout; if the list's height is still 0 then, the offset is 0 and the row simply lands at the top.

Importing has the same weakness. importSongs hands the filtered songs to showSongs with needSave set to true, and nothing in it scrolls afterwards. showSongs should append them to the end of songList, which is worth confirming, so on a long list the import can look as if it did nothing. I take songList.size before the call as the index of the first new row and reveal it afterwards. With 30 songs already there and 3 new ones, the list moves to row 30, the first of rows 30 to 32.

That reveal is skipped when newSongs is empty, because then there is no row 30 to show, and when the list was empty before, because the new songs already start at row 0. It leaves followedPath alone on purpose. If the playing row is then off screen, the next track change does not pull the user away from the songs just added, which is the same rule applied consistently.

The remembered paths belong to a particular list view. If the view is destroyed and created again on the same fragment, a fresh list starts at the top, and a leftover followedPath would make the current song look already handled. onDestroyView therefore clears both fields next to unregisterNotifications. LiveMusicDialogActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the decision more than the pixels. The useful cases are a first song revealed on opening, a next song followed from a visible row, no movement when the previous row is off screen, no movement on a repeated emission of the same song, a change during a drag settled once the list is idle, and an import into a non-empty list ending on its first new row. One more case should check that a song missing from the list neither calls playAt nor scrolls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.hy.basic.notification.NotificationObserver
 import com.zentezo.hy.common.mvvm.view.VmBaseFragment
 import com.zentezo.hy.live.component.roomFramework.main.lanvoTix.LiveEventLanvoTix
@@ -44,6 +45,16 @@
      * refilled, so the adapter keeps seeing the same instance.
      */
     private val songList = ArrayList<LivePlaySongInfo>()
+    /**
+     * Path of the song last matched as the playing row. Paths are kept instead of row numbers
+     * because songList is cleared and refilled, which can move a song to another row.
+     */
+    private var playingPath: String? = null
+    /**
+     * Path of the playing song for which followPlayingSong has already decided whether to scroll;
+     * null until the first song has been handled for the current view.
+     */
+    private var followedPath: String? = null
     lateinit var mBinding: LiveFragmentMusicPpBinding
     var adapter: com.zentezo.hy.live.component.roomOperation.music.ui.adapter.MusicLiveListAdapter? =
         null
@@ -151,12 +162,13 @@
             FunctionObserver(function = fun(info: SongInfo?) {
                 if (info != null) {
                     // Songs are matched by file path; the first match becomes the adapter's
-                    // playing row, and if none matches the adapter is left unchanged.
-                    for ((index, item) in songList.withIndex()) {
-                        if (item != null && item.songInfo?.path == info.path) {
-                            adapter?.playAt(index)
-                            break
-                        }
+                    // playing row and is followed by the list, and if none matches both are left
+                    // unchanged.
+                    val index = indexOfSong(info.path)
+                    if (index >= 0) {
+                        adapter?.playAt(index)
+                        playingPath = info.path
+                        followPlayingSong()
                     }
                 }
             })
@@ -245,6 +257,15 @@
             }
         })
         mBinding.musicListView.layoutManager = LinearLayoutManager(context)
+        mBinding.musicListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A track change during a drag or fling is held back by followPlayingSong, so it
+                // is settled here once the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlayingSong()
+                }
+            }
+        })
         mBinding.musicListView.adapter = adapter
         // adapter was assigned just above, so the assertion holds here; the listener lets the view
         // model push play-position updates into the list.
@@ -349,7 +370,59 @@
         // A null or empty selection is ignored, so nothing is filtered, shown or saved.
         if (!items.isNullOrEmpty()) {
             val newSongs = filterNewSongs(items)
+            val firstAdded = songList.size
             showSongs(newSongs, true)
+            // New songs go to the end of the list, so without this they could stay off screen.
+            if (firstAdded > 0 && newSongs.isNotEmpty()) {
+                revealRow(firstAdded)
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose song has the given file path, or -1 if there is none.
+     */
+    private fun indexOfSong(path: String?): Int {
+        return songList.indexOfFirst { it != null && it.songInfo?.path == path }
+    }
+
+    /**
+     * Brings the playing row into view once per song change, but only if the previous song's row
+     * is still on screen; otherwise the user has browsed away and the list stays where it is.
+     */
+    private fun followPlayingSong() {
+        if (playingPath == followedPath) {
+            return
+        }
+        // followedPath is left as it is here, so the scroll listener can try again when idle.
+        if (mBinding.musicListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val playingIndex = indexOfSong(playingPath)
+        if (playingIndex < 0) {
+            return
+        }
+        // No previous row means the first song of this view or a previous song since deleted.
+        val previousIndex = followedPath?.let { indexOfSong(it) } ?: -1
+        if (previousIndex < 0 || isRowVisible(previousIndex)) {
+            revealRow(playingIndex)
+        }
+        followedPath = playingPath
+    }
+
+    private fun isRowVisible(index: Int): Boolean {
+        val manager = mBinding.musicListView.layoutManager as? LinearLayoutManager ?: return false
+        return index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun revealRow(index: Int) {
+        val manager = mBinding.musicListView.layoutManager as? LinearLayoutManager ?: return
+        if (isRowVisible(index)) {
+            // Moves only as far as needed to show a partly hidden row completely.
+            manager.scrollToPosition(index)
+        } else {
+            // A third of the way down keeps some of the preceding songs in sight.
+            manager.scrollToPositionWithOffset(index, mBinding.musicListView.height / 3)
         }
     }
 
@@ -378,6 +451,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterNotifications()
+        // A recreated view starts at the top again, so its first song must be revealed anew.
+        playingPath = null
+        followedPath = null
     }
 
     /**
